The events tests check how many rows a narrowed list shows and what its first title says. They never check that tapping a row in a narrowed list opens the event that row shows. A screen that kept the full list's positions after a search, the filter switch, or the kids or branch extras would open the wrong details page, and every test would still pass.

Two claims in the comments are also never asserted: that unchecking the switch brings back the full list, and that a refused empty search queues nothing.

The suite should pin all of this down, starting from the narrowed lists a user actually sees.

The events tests reach the details page in only one way. In the register test, the test clicks row 0 and row 1 of the unfiltered list, takes the recorded intent with nextStarted, and builds EventDetails from it with start(). Each of the narrowing paths is checked only on the list itself. That covers the switch, the lego search, the kids extra and the "Downtown Lansing" search_query extra. The checks are a count from list(events).getAdapter().getCount() and a first title from firstTitle or the search field's text. No test taps a row after the list has changed.

That leaves a real hole. Suppose the click handler looked the event up in the list as it stood at first load, instead of in what the adapter now shows. The list tests would pass, because they only read rows. The register test would also pass, because it only clicks before any narrowing. The user, though, would search "lego", tap the single Lego Club row and land on Resume Workshop. Resume Workshop is what row 0 of the full list holds, per the first assertions of eventsListFilterAndSearch.

Before I add cases, the click-and-start step needs a home. Today it is written out twice in eventDetailsRegisterOnlyWhenSignupIsOpen. The first copy spans a local ListView, performItemClick(row(list, 0), 0, 0), nextStarted and start(EventDetails.class, ...). The second copy repeats it for row 1. I will move this into a private openDetails(events, position). It reads the list through list(), clicks row(list, position) with the position passed both as position and as id, exactly as the current calls do, and returns the started EventDetails. The comment explaining that the row click records an intent and start() builds the screen moves with it. The register test then opens its two screens with openDetails(events, 0) and openDetails(events, 1). Its assertions stay exactly as they are: Resume Workshop, Downtown Lansing, VISIBLE, the signup URL, Toddler Storytime and INVISIBLE.

For the narrowed lists I do not always know every title. The switch reload leaves three events, but the current lines name none of them. Rather than guess titles, I will write a second helper, assertRowsOpenTheirEvents. It walks every adapter position and checks that text(row(list, position), R.id.eventTitle) equals the eventTitle of the details opened from that position. This is exactly the invariant in question: the page a row opens matches what the row says. It holds whatever data the stand-in server returns. The loop is bounded by getAdapter().getCount(), so an empty list passes trivially. Each new use therefore also asserts a count or a title, so the check cannot pass vacuously.

The new test, narrowedListsOpenTheEventsTheyShow, runs the narrowing paths in turn. First it checks the switch. It asserts the known count of 3, then runs the row check over those three rows. If the screen kept full-list positions, row 0 would open Resume Workshop while showing some other title, and the equality would fail.

Then the test unchecks the switch, drains, and searches "lego". The matched event is known by name, so I assert it directly: openDetails(events, 0) must show "Lego Club". This is the sharpest example of the bug. Under correct code the details title is "Lego Club". Under the bug it would be "Resume Workshop", the full list's row 0.

Before that tap, the same test checks a refused search. The screen already holds the single match. Setting the terms to "" and calling startSearch must show "Invalid Search". After draining with runBackground, the list must still hold one row. The main test's comment says an empty term queues nothing, but it never shows that anything survives. A refused search that cleared the list, or triggered a reload back to eight rows, would go unnoticed. This check pins that down, and the following tap then proves the surviving row is still Lego Club.

The kids extra gives a list whose first row the kids test already names as "Toddler Storytime". The register test already establishes that this event has closed signup, with the button INVISIBLE rather than GONE. So after the row check over the kids list, I open row 0 again. I assert the title and that btnRegister is INVISIBLE. This shows that register visibility follows the event, not the path that reached it. The branch variant comes from a search_query extra of "Downtown Lansing" and has two rows that the kids test counts. It gets the row check as well.

One edge case comes from opening the same row twice on the kids screen. Each openDetails call clicks and then immediately takes nextStarted. Whether nextStarted pops a queue of started intents or returns the most recent one, the intent it returns is the one from the click just made. The helper never lets two clicks pile up before reading. Each details screen is built with start() from its own intent. The earlier details screens probably stay alive until teardown, but nothing later reads from them.

In the main flow test, two more assertions make its comments true. The comment after the switch says unchecking restores the full list before search is tried, yet no assertion follows the uncheck. I add checks for a count of 8, a first title of "Resume Workshop", and "Haslett" back at row 6's eventLocationType. These are the same three facts asserted on first load. A reload that left the filter applied, or returned a partial list, now fails at the point of the bug. Without these checks it would surface only later as a confusing lego count.

The empty-term comment in the main flow also says nothing is queued. Right after the "Invalid Search" assertion I add runBackground() and assertEquals(8, ...). If the refusal queued a fetch anyway, draining it would change the list or open another dialog. Placing the drain before the lego terms are set keeps the later sequence unchanged. The lego search still runs with background.runAll() first, which shows that the count stays 8 until the main looper idles, and then 1. The limits and the zebra search follow as before. No existing assertion is dropped or loosened.

I considered splitting the long eventsListFilterAndSearch into one test per feature, which its shape invites. I rejected that because the limit steps run after the lego search and after each other. The current lines do not show whether a type limit persists into the branch limit, or whether a search term survives a limit. Moving those steps to fresh screens could change which titles come first, so the chain stays intact. The new cases go into their own test, which starts from fresh screens for the kids and branch variants.

I also considered checking the details library for every branch row. The branch list comes from a free-text search. A match could come from a description rather than the library, so asserting "Downtown Lansing" on each row would rest on an assumption. The title equality is the safer invariant, and the explicit Downtown Lansing library check on Resume Workshop stays in the register test.

The header comment lists what the file covers and names its helpers. I extend it to mention that narrowed lists open the events they show, and that openDetails starts the details page from a row. This keeps it accurate. Imports need no change. Switch, EditText, View, Intent and ListView are all still used, ListView now in list() and the new helpers.

@@ -3,8 +3,10 @@
  * each fetch completes only when the test drains it. The tests cover the full list, the filter
  * switch, and search with its empty and no-match dialogs. They also cover the type, branch and
  * storytime limits, the details page's register button, leaving during a load, and the kids and
- * branch variants chosen by intent extras. events() starts the screen and drains its first load,
- * and list() and firstTitle() read rows through the adapter.
+ * branch variants chosen by intent extras, and that a list narrowed by the switch, a search or an
+ * extra opens the details of the events it shows. events() starts the screen and drains its first
+ * load, list() and firstTitle() read rows through the adapter, and openDetails() starts the details
+ * page a row click asks for.
  */
 package com.pritetor.cadlmobile;
 
@@ -44,6 +46,24 @@
         return events.findViewById(R.id.listView);
     }
 
+    private EventDetails openDetails(EventsActivity events, int position) {
+        ListView list = list(events);
+        // The row click records an EventDetails intent, and passing that intent to start() builds
+        // the details screen the app would open.
+        list.performItemClick(row(list, position), position, position);
+        return start(EventDetails.class, nextStarted(events));
+    }
+
+    private void assertRowsOpenTheirEvents(EventsActivity events) {
+        ListView list = list(events);
+        // Every shown row must open the event it shows, not the one that held its position in the
+        // full list.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(text(row(list, position), R.id.eventTitle),
+                    text(openDetails(events, position), R.id.eventTitle));
+        }
+    }
+
     @Test
     public void eventsListFilterAndSearch() {
         EventsActivity events = events(new Intent(app(), EventsActivity.class));
@@ -58,12 +78,18 @@
         assertEquals(3, list(events).getAdapter().getCount());
         ((Switch) events.findViewById(R.id.switch1)).setChecked(false);
         runBackground();
+        assertEquals(8, list(events).getAdapter().getCount());
+        assertEquals("Resume Workshop", firstTitle(events));
+        assertEquals("Haslett", text(row(list(events), 6), R.id.eventLocationType));
 
         EditText terms = events.findViewById(R.id.txtSearchTerms);
         terms.setText("");
         // An empty term is refused with the Invalid Search dialog, and nothing is queued.
         events.startSearch(null);
         assertEquals("Invalid Search", dialogTitle());
+        // Draining proves the refusal queued nothing, since the full list is still shown.
+        runBackground();
+        assertEquals(8, list(events).getAdapter().getCount());
         terms.setText("lego");
         events.startSearch(null);
         background.runAll();
@@ -119,20 +145,14 @@
     @Test
     public void eventDetailsRegisterOnlyWhenSignupIsOpen() {
         EventsActivity events = events(new Intent(app(), EventsActivity.class));
-        ListView list = list(events);
-        // The row click records an EventDetails intent, and passing that intent to start() builds
-        // the details screen the app would open.
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent intent = nextStarted(events);
-        EventDetails details = start(EventDetails.class, intent);
+        EventDetails details = openDetails(events, 0);
         assertEquals("Resume Workshop", text(details, R.id.eventTitle));
         assertEquals("Downtown Lansing", text(details, R.id.eventLibrary));
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnRegister).getVisibility());
         details.findViewById(R.id.btnRegister).performClick();
         assertEquals("https://events.library.example/signup?event=resume-workshop", nextStartedUrl(details));
 
-        list.performItemClick(row(list, 1), 1, 1);
-        EventDetails closed = start(EventDetails.class, nextStarted(events));
+        EventDetails closed = openDetails(events, 1);
         assertEquals("Toddler Storytime", text(closed, R.id.eventTitle));
         // Signup for this event is closed, so the button is INVISIBLE and keeps its space rather
         // than being GONE.
@@ -152,4 +172,43 @@
         assertEquals(2, list(branch).getAdapter().getCount());
         assertEquals("Downtown Lansing", ((EditText) branch.findViewById(R.id.txtSearchTerms)).getText().toString());
     }
+
+    @Test
+    public void narrowedListsOpenTheEventsTheyShow() {
+        EventsActivity events = events(new Intent(app(), EventsActivity.class));
+        Switch filter = events.findViewById(R.id.switch1);
+        filter.setChecked(true);
+        runBackground();
+        // The switch leaves three events, and each must open its own details.
+        assertEquals(3, list(events).getAdapter().getCount());
+        assertRowsOpenTheirEvents(events);
+        filter.setChecked(false);
+        runBackground();
+
+        EditText terms = events.findViewById(R.id.txtSearchTerms);
+        terms.setText("lego");
+        events.startSearch(null);
+        runBackground();
+        // A refused search after a match keeps the matched row instead of clearing or reloading it.
+        terms.setText("");
+        events.startSearch(null);
+        assertEquals("Invalid Search", dialogTitle());
+        runBackground();
+        assertEquals(1, list(events).getAdapter().getCount());
+        // Row 0 now holds the match, so it opens Lego Club and not Resume Workshop, which held row 0
+        // before the search.
+        assertEquals("Lego Club", text(openDetails(events, 0), R.id.eventTitle));
+
+        // The kids list starts with Toddler Storytime, whose signup is closed, so its details keep
+        // the register button INVISIBLE just as when it is opened from the full list.
+        EventsActivity kids = events(new Intent(app(), EventsActivity.class).putExtra("isKids", true));
+        assertRowsOpenTheirEvents(kids);
+        EventDetails storytime = openDetails(kids, 0);
+        assertEquals("Toddler Storytime", text(storytime, R.id.eventTitle));
+        assertEquals(View.INVISIBLE, storytime.findViewById(R.id.btnRegister).getVisibility());
+
+        EventsActivity branch = events(new Intent(app(), EventsActivity.class).putExtra("search_query", "Downtown Lansing"));
+        assertEquals(2, list(branch).getAdapter().getCount());
+        assertRowsOpenTheirEvents(branch);
+    }
 }
